The event database helper has only one way to react when a stored file's schema version differs from the app's. Upgrades always go through the event migration code, and a file written by a newer build makes opening fail outright. Development builds, tests and throwaway event caches need the option to rebuild the schema from scratch instead: discard the old tables and start empty, whether the stored version is lower or higher. Existing callers must keep today's behaviour unless they explicitly ask for the rebuild.

Today `OpenHelper` has a single constructor, which passes `SCHEMA_VERSION` to `SQLiteOpenHelper`. Its `onUpgrade` forwards every version change upward to `EventUpdater.onUpgrade`. There is no `onDowngrade` override, so the platform default applies: `SQLiteOpenHelper` refuses a downgrade by throwing. A file at a lower version therefore always runs the migration path. A file at a higher version, for example one left behind by a newer build installed earlier, cannot be opened at all.

For real event data that is right, because migrations keep the user's leads. For development, tests and event databases that are only a local cache of server data, neither outcome helps. A broken or missing migration blocks the upgrade, and a downgrade crashes on open. The file already has the pieces for a clean rebuild: `dropAllTables` and `createAllTables` cover the same 36 tables, and both take a flag that makes them tolerant.

I add a static `recreateAllTables(db)` next to the two helpers. It calls `dropAllTables(db, true)` and then `createAllTables(db, false)`. The drop has to use IF EXISTS, because an old or partial file may lack some of today's tables, and a plain DROP would make `execSQL` throw on the first missing one. The create can stay strict, since every table is gone at that point. Keeping this as a public static helper, rather than inlining it twice in the helper class, lets other code reset a database the same way.

The option is a boolean `rebuildOnVersionChange`, held in a final field of `OpenHelper` and set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with `false`. Application and the DAO tests construct the helper with three arguments, so they compile unchanged and keep today's behaviour. I considered a subclass in the style of a dev helper instead. A flag is simpler here, because it changes both `onUpgrade` and `onDowngrade` together, and a caller can choose it per event database.

With the flag set, `onUpgrade` logs the two version numbers under the same "greenDAO" tag that `onCreate` uses, calls `recreateAllTables` and returns without touching `EventUpdater`. Without it, the call to `EventUpdater.onUpgrade` is unchanged, and I adjust its comment to say it is the default path. The new `onDowngrade` mirrors this. With the flag it logs and rebuilds. Without it, it calls `super.onDowngrade`, so the platform's refusal stays exactly as it is today. The file's top comment says OpenHelper "hands upgrades to EventUpdater". That is no longer unconditionally true, so I amend it to mention the rebuild option.

Some edge cases. `SQLiteOpenHelper` runs both callbacks inside its own transaction, so if a CREATE fails the drops are probably rolled back and the old file survives intact. `onOpen` still runs after the rebuild, so `EventUpdater.loadEventIdFromPath` registers the event for the fresh, empty file just as it does after `onCreate`. A brand-new file never reaches either callback, because `onCreate` handles it with plain CREATE TABLE as before. An in-memory database, as the tests open with a null name, is always new, so the flag makes no difference there.

Two examples. First, a file stored at version 2, opened with `SCHEMA_VERSION` 1 and the three-argument constructor: today and afterwards it reaches the default `onDowngrade` and opening fails. The same file opened with the four-argument constructor and `true`: all 36 tables are dropped if present, recreated empty, and the database opens at version 1. Second, a file at version 0 reaches `onCreate` rather than either callback, whether it is opened with `true` or `false`.

A test should pin down that a file whose user_version is set above `SCHEMA_VERSION` opens with the flag and then has every table present and empty. It should also check that, without the flag, the same file still fails to open. A further case should seed a row, open at a lower stored version with the flag, and assert that the row is gone and that `EventUpdater` was not consulted for the migration.

@@ -1,7 +1,8 @@
 /*
  * Ties the event database schema to its 36 DAO classes. The static helpers create or drop every
  * table in one fixed order. OpenHelper creates all tables for a new database, hands upgrades to
- * EventUpdater and calls EventUpdater each time the database opens. A DaoMaster built on an open
+ * EventUpdater (or, when built to rebuild on a version change, drops and recreates every table on
+ * an upgrade or downgrade) and calls EventUpdater each time the database opens. A DaoMaster built on an open
  * database registers the 36 DAO classes. Its sessions are created from the configs that this
  * registration produces.
  */
@@ -111,16 +112,38 @@
         StatisticDao.dropTable(db, ifExists);
         BeaconTriggerDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops every table that exists and creates all of them empty again, discarding all rows.
+     * Missing tables are tolerated, so a partial or older file can be rebuilt too.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
     
     /** Opens an event's database; onCreate creates all tables. */
     public static class OpenHelper extends SQLiteOpenHelper {
+
+        /** When true, any version change drops and recreates all tables instead of migrating. */
+        private final boolean rebuildOnVersionChange;
 
         /**
          * A null factory means SQLite's default cursors. The name is the database file, which
          * Application builds per event, such as "alsadex42.db".
          */
         public OpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With rebuildOnVersionChange true, an upgrade or downgrade discards the stored data and
+         * creates all tables anew rather than going through EventUpdater or failing.
+         */
+        public OpenHelper(Context context, String name, CursorFactory factory,
+                boolean rebuildOnVersionChange) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.rebuildOnVersionChange = rebuildOnVersionChange;
         }
 
         @Override
@@ -132,9 +155,27 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Schema upgrades are handled entirely by EventUpdater with the old and new version
-            // numbers.
+            if (rebuildOnVersionChange) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                        + " by dropping all tables");
+                recreateAllTables(db);
+                return;
+            }
+            // By default schema upgrades are handled entirely by EventUpdater with the old and new
+            // version numbers.
             EventUpdater.onUpgrade(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (rebuildOnVersionChange) {
+                Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                        + " by dropping all tables");
+                recreateAllTables(db);
+                return;
+            }
+            // Without the option, the platform default refuses the downgrade.
+            super.onDowngrade(db, oldVersion, newVersion);
         }
 
         /** Registers the event whose database this is. */
